The login button on the demo launcher ignores what is typed. Whatever user id the user enters, it always saves demo_user as the stored user id and opens the app store. It does the same even when the id or password field has been cleared. Meanwhile the fields meant to track the inputs stay null until the user edits them.

The login should save the user id that is actually in the input, trimmed of surrounding spaces. It should refuse to continue, with a short message, when the id or password is empty. That way the app store sees the user who logged in.

Today the login branch of onClick builds the stored user id from a hard-coded "demo_user" string. It wraps it as {value:'demo_user',paramIsObject:false}, commits it under userid in the workbench preferences and starts AppStoreActivity. The two text watchers keep mIdString and mPwdString up to date on every keystroke, but nothing reads them. So the inputs are decoration. A user who types "alice" still ends up stored as demo_user, and a user who empties both fields is let straight into the store.

The values could be read straight from the EditTexts in onClick, and that would work. But the activity already keeps mIdString and mPwdString exactly for this purpose, and the watchers maintain them. Using them is the smaller and more consistent change.

There is a catch that makes them unusable as they stand. initView calls setText for both inputs before setListener attaches the watchers, and the comment there says so: the fields stay null until the user edits something. If I simply read mIdString in onClick, an untouched prefilled form would produce a null id. So I seed both fields in initView right after each setText, from the EditText's current text. From then on the watchers take over. I also rewrite that comment, because its claim that the fields stay null would no longer hold.

I could instead reorder onCreate so the watchers attach before the text is set. But the onCreate comment explains that setListener depends on fields assigned in initView, and setText sits in the middle of initView. Splitting initView to move the prefill later would touch more code than copying two values.

In the login branch I first check both inputs. I treat a value as empty when it is null or only whitespace, and I put that check in a small private helper so the id and password checks read the same. An empty id shows the toast "请输入用户名", an empty password shows "请输入密码", and the method returns. Nothing is committed and AppStoreActivity is not started. Returning early is safe here because the five branches test distinct view ids, so no other branch could have run for the same click. For a valid form, the user id is mIdString trimmed, so stray spaces from typing do not end up inside the quoted value. The token stays the fixed "12345-token". There is no token source in this screen, and the password is only checked for presence, never stored. The wrapper format and the keys userid and usertoken stay exactly as they are, since the store side probably parses them. I update the comment above the stored values, because it says they are fixed and not read from the inputs.

Some examples. With the prefilled form untouched, the present code stores {value:'demo_user',paramIsObject:false}. The new code stores the same thing, because mIdString is seeded to "demo_user" and mPwdString to "000000". With the id changed to "alice", the present code still stores demo_user, while the new code stores {value:'alice',paramIsObject:false}. With the id typed as "  bob ", the new code stores 'bob'. With the id field cleared, the present code stores demo_user and opens the store. The new code shows the missing user name toast and stays on the screen, and any earlier userid entry remains untouched.

One edge case I leave alone is an id containing a single quote. It would produce a malformed wrapper, which the fixed demo_user value never could before. Escaping it would mean guessing how the consumer parses the string, and that is outside this fix.

The Robolectric tests set up this activity through setupActivity, which runs onCreate, so the seeding happens there too. A test should pin down four things. Clicking login on the untouched form still writes the demo_user wrapper. Setting the id input to another value and clicking writes that value. Surrounding spaces are trimmed. Clearing either input leaves the preferences unchanged and starts no activity.

@@ -152,11 +152,14 @@
 	 */
 	private void initView() {
 		mIdEditText = (EditText) findViewById(R.id.login_edtId);
-		// setText would fire the watchers, but they are not attached yet at this point. mIdString
-		// and mPwdString therefore stay null until the user edits a field.
+		// setText would fire the watchers, but they are not attached yet at this point, so the
+		// prefilled values are copied into mIdString and mPwdString here. From then on the
+		// watchers keep them in step with the inputs.
 		mIdEditText.setText("demo_user");
+		mIdString = mIdEditText.getText().toString();
 		mPwdEditText = (EditText) findViewById(R.id.login_edtPwd);
 		mPwdEditText.setText("000000");
+		mPwdString = mPwdEditText.getText().toString();
 		mLoginButton = (Button) findViewById(R.id.login_btnLogin);
 		mInterButton =(Button) findViewById(R.id.login_inter);
 		mInstallButton = (Button) findViewById(R.id.login_install);
@@ -179,16 +182,37 @@
 		}
 	}
 
+	/**
+	 * 判断输入是否为空
+	 * 
+	 */
+	private boolean isEmptyInput(String input) {
+		// Whitespace-only input counts as empty, just like null or an empty string.
+		return input == null || input.trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The ids differ, so at most one of these independent branches runs per click.
 		if (v.getId() == R.id.login_btnLogin) {
 			closeLoginingDlg();
 			
-			// The stored values are fixed and not read from the inputs. Each is wrapped as a
-			// string such as {value:'demo_user',paramIsObject:false} and saved under the key
-			// userid or usertoken in the private workbench preferences.
-			String userId = "demo_user";
+			// An empty user id or password is rejected before anything is stored, so the
+			// previous entries stay in place and AppStoreActivity is not started.
+			if (isEmptyInput(mIdString)) {
+				Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (isEmptyInput(mPwdString)) {
+				Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The user id comes from the input, trimmed of surrounding spaces, while the token
+			// is still fixed. Each is wrapped as a string such as
+			// {value:'demo_user',paramIsObject:false} and saved under the key userid or
+			// usertoken in the private workbench preferences.
+			String userId = mIdString.trim();
 			SharedPreferences sp = getSharedPreferences("workbench",Context.MODE_PRIVATE);
 			String user = "{value:'"+userId+"',paramIsObject:false}";
 			// commit writes synchronously, so both entries are saved before AppStoreActivity is
